The reflective walk over a criteria bean misses or breaks on many legitimate bean shapes. Getters inherited from a superclass are never visited. A declared method that is non-public or takes arguments aborts the whole rewrite. A list is classified only by the exact class of its first element, so nested lists that are not exactly java.util.ArrayList are skipped, and mixed lists fail. Every public List getter should be walked element by element, at any nesting depth, so that all Hive column names reachable from the bean get their HBase names.

Today tackle loops over bean.getClass().getDeclaredMethods(). It skips void methods and, for every other method, looks the same name up again with getMethod(methodName). A public no-argument method comes back from that lookup, and the code invokes it once to test for null. If the declared return type is exactly java.util.List, it invokes it again and inspects the first element. The runtime class name of that element picks one of three branches. ColumnBean means each bean's getColumnName list is renamed. String means the list itself is renamed. java.util.ArrayList means each inner list is renamed. Anything else is ignored.

That design has several gaps. getDeclaredMethods sees only the bean's own class. If a criteria bean inherits its list getters from a common base, those lists are never renamed, and their column names reach HBase still in Hive form. The reverse problem also exists. A private helper or a public method with parameters that returns anything non-void makes getMethod throw NoSuchMethodException. The catch turns that into a RuntimeException, and the whole rewrite fails, including the table renaming that follows it.

The first-element test is the bigger weakness. A having-style list built with Arrays.asList, or holding LinkedList instances, has an element class other than java.util.ArrayList. It falls through every branch, and nothing in it is renamed. A list whose first element is null throws a NullPointerException on getClass. A mixed list, say a String followed by a ColumnBean, takes the String branch, and the unchecked cast to List<String> fails with a ClassCastException when visitColumns reaches the second element. Only one level of nesting is understood, so a list of lists of lists is left alone.

I want one walk that decides per element, not per list. A String is resolved through resolveColumnName and set back in place when a mapping exists. A ColumnBean has its name list walked. A List is walked recursively. Anything else, null included, is left as it is. This replaces the three hard-coded branches and the old visitColumns, which only knew how to rename a flat list of strings. I am folding its job into the new recursive method, keeping the same in-place set and the same rule that a null lookup result keeps the original entry.

For finding the lists I switch to getMethods, which returns the public methods including inherited ones. Each candidate is filtered by a small predicate. It must not be static, it must take no parameters, and List must be assignable from its declared return type. The last condition also admits getters declared as ArrayList, which the old exact-name comparison on java.util.List missed. Methods from Object, such as getClass or toString, never return a List, so they drop out naturally. Because only List-returning methods are invoked now, the old null-test invocation of every non-void method, and the further invocations of each List getter to use the value, go away. The value is fetched once and checked with instanceof List, which also covers null.

I considered keeping getDeclaredMethods and walking up the superclass chain by hand. That brings back the question of non-public methods and needs setAccessible. Public getters are the bean's contract anyway, so getMethods is the simpler and more honest source. I also considered restricting the scan to names starting with get. The old code did not do that, and introducing it could drop a list accessor that is visited today, so I keep the rule based on return type and arity.

With getMethods, the same list can be reached more than once, for example through a covariant bridge method or through two getters that expose one field. A list can also, in principle, contain itself. I keep a set of visited lists compared by identity, built with Collections.newSetFromMap over an IdentityHashMap. A HashSet would call hashCode on the list, which recurses into its elements and would overflow on a self-containing list. It would also treat two distinct but equal lists as one and skip the second, leaving it unrenamed. With identity, each physical list is walked exactly once.

Does the order of getMethods matter? No more than the order of getDeclaredMethods did. The column pass never touches the bean's table names, because mapTableNames still runs after the try block. So resolveColumnName reads the same Hive table name from bean.getTableName().get(0) whichever list comes first. Renaming is also effectively idempotent. A resolved name contains a colon, and lookupHBaseColumn refuses to look up names that do. Even without the visited set, a second pass over an already renamed list would change nothing.

Take the example from the resolveColumnName comment, where column c of table t maps to cf:c. Suppose a getter returns a list holding Arrays.asList("t.c", "c"). Today the first element's class name is java.util.Arrays$ArrayList, so no branch matches and the inner list stays ["t.c", "c"]. With the new walk, the outer element is a List, so it is walked. "t.c" becomes "t.cf:c", and "c" becomes "cf:c" against the bean's first table. Arrays.asList supports set, so the in-place replacement works.

Second example: a getter returns ["t.c", someColumnBean] whose column names are ["c"]. Today the String branch casts the whole list to List<String>. "t.c" becomes "t.cf:c", and then the ColumnBean element fails the implicit cast to String with a ClassCastException, which comes out of tackle as a RuntimeException. Under the new walk the result is ["t.cf:c", someColumnBean], and the bean's own list becomes ["cf:c"].

Edge cases to keep in mind. Empty lists are skipped, as before. Null elements are skipped instead of throwing. A ColumnBean whose getColumnName returns null is skipped rather than crashing in visitColumns. A string list must still support set. An unmodifiable list that actually contains a mapped name will throw UnsupportedOperationException, as the old code would have. Invocation failures in a getter are still wrapped in a RuntimeException by the existing catch, so that contract is unchanged. Lists of TableBean, such as the one getTableName returns, contain neither strings, ColumnBeans nor lists, so the column pass leaves them alone as it did before. resolveColumnName and lookupHBaseColumn are untouched. A bare name is still resolved against the first table only, and a table without an HBase mapping still yields null.

Besides tackle and the walking method, the header comment has to change, because it names visitColumns. The comment inside tackle about getDeclaredMethods order has to go as well. The imports change with the code: Modifier, Collections, IdentityHashMap and Set are needed. ArrayList is no longer referenced once its class-name comparison disappears, so I drop that import. The caller constructs the tackler with the same four arguments and calls it as before. The constructor and the public surface do not change.

A test should cover several cases. Use a bean subclass whose list getter is inherited, and check it is renamed. Put a nested list built with Arrays.asList inside a list, and check its strings are renamed. Check that a mixed list of a String and a ColumnBean renames both without throwing. Check that a list containing null, or starting with null, is processed. Check that a bean with a private non-void method no longer makes tackle throw. Finally, check that table names are still renamed after the columns, and that bare column lookups used the Hive table name.

@@ -1,9 +1,11 @@
 /*
  * Rewrites the Hive table and column names held in a criteria bean into HBase names, using the
- * mappings carried by the query block. tackle finds, by reflection, each bean getter that returns
- * a non-empty List. It renames the column names inside that list in place through visitColumns,
- * resolveColumnName and lookupHBaseColumn. Only after that are the bean's table names replaced.
- * Names with no mapping are left as they are.
+ * mappings carried by the query block. tackle finds, by reflection, every public no-argument
+ * instance method of the bean, declared or inherited, whose return type is a List, and walks the
+ * returned list element by element through visitList. Strings are renamed in place through
+ * resolveColumnName and lookupHBaseColumn, ColumnBeans have their name lists walked, and nested
+ * lists are walked in turn. Only after that are the bean's table names replaced. Names with no
+ * mapping are left as they are.
  */
 package com.welderio.hive.ql.plan.criteria;
 
@@ -16,8 +18,11 @@
 import com.welderio.hive.ql.plan.QueryBlock;
 
 import java.lang.reflect.Method;
-import java.util.ArrayList;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -37,55 +42,22 @@
 
     @Override
     public void tackle() {
+        // Lists already walked, compared by identity, so a list reached through two getters or
+        // nested inside itself is visited only once.
+        Set<List<?>> visited = Collections.newSetFromMap(new IdentityHashMap<List<?>, Boolean>());
         try {
-            // getDeclaredMethods returns methods in no particular order and sees only methods
-            // declared on the bean's own class, not inherited ones.
-            for (Method method : bean.getClass().getDeclaredMethods()) {
-                String returnType = method.getReturnType().getName();
-                String methodName = method.getName();
-                // if method is setXX, returnType is void , is not need
-                if (returnType.equals("void")) {
+            // getMethods returns the public methods, declared or inherited, in no particular
+            // order. The renaming does not depend on the order, since each list is walked once
+            // and the table names are only replaced afterwards.
+            for (Method method : bean.getClass().getMethods()) {
+                if (!isListGetter(method)) {
                     continue;
-                } else { // getType
-                    // Looks the method up again as a public no-argument method. A non-void
-                    // declared method that takes arguments or is not public makes getMethod throw,
-                    // and that is rethrown below as a RuntimeException.
-                    Method getMethod = bean.getClass().getMethod(methodName);
-                    // if method object is null, not execute
-                    if (getMethod.invoke(bean) == null) {
-                        continue;
-                    } else {
-                        // Column Type is List, and List elementType is CloumnBean
-                        if (returnType.equals(List.class.getName())) {
-                            List<?> methodReturnList = (List<?>) getMethod.invoke(bean);
-                            if (methodReturnList.size() > 0) {
-                                // The element kind is judged from the runtime class of the first
-                                // element alone. For ColumnBean lists, each bean's name list is
-                                // renamed. String lists are renamed directly. Lists whose first
-                                // element is an ArrayList are treated as lists of name lists.
-                                String elementType = methodReturnList.get(0).getClass().getName();
-                                // elementType is ColumnBean to do.
-                                if (elementType.equals(ColumnBean.class.getName())) {
-                                    List<ColumnBean> columnBeans = (List<ColumnBean>) getMethod.invoke(bean);
-                                    for (int i = 0; i < columnBeans.size(); i++) {
-                                        List<String> columnNames = columnBeans.get(i).getColumnName();
-                                        visitColumns(bean, columnNames);
-                                    }
-                                } else if (elementType.equals(String.class.getName())) {
-                                    List<String> columnNames = (List<String>) getMethod.invoke(bean);
-                                    visitColumns(bean, columnNames);
-                                } else if (elementType.equals(ArrayList.class.getName())) {
-                                    List<List<String>> havingColumns = (List<List<String>>) getMethod.invoke(bean);
-                                    for (int i = 0; i < havingColumns.size(); i++) {
-                                        List<String> havingColumnNames = havingColumns.get(i);
-                                        visitColumns(bean, havingColumnNames);
-                                    }
-                                }
-                            }
-                        }
-                    }
                 }
-
+                Object value = method.invoke(bean);
+                // a getter returning null has nothing to rename
+                if (value instanceof List) {
+                    visitList(bean, (List<?>) value, visited);
+                }
             }
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -114,15 +86,43 @@
     }
 
     /**
-     * Replaces, in place, each Hive column name that has an HBase mapping by its HBase column.
+     * Tells whether the method is a non-static method without arguments whose declared return
+     * type is List or a List implementation.
      */
-    private void visitColumns(CriteriaBean bean, List<String> columns) {
-        // The list must support set, since names are replaced in place; a null lookup result keeps
-        // the original entry.
-        for (int i = 0; i < columns.size(); i++) {
-            String hbaseColumn = resolveColumnName(bean, columns.get(i));
-            if (hbaseColumn != null) {
-                columns.set(i, hbaseColumn);
+    private boolean isListGetter(Method method) {
+        if (Modifier.isStatic(method.getModifiers())) {
+            return false;
+        }
+        if (method.getParameterTypes().length != 0) {
+            return false;
+        }
+        return List.class.isAssignableFrom(method.getReturnType());
+    }
+
+    /**
+     * Walks the list element by element. Each Hive column name that has an HBase mapping is
+     * replaced in place by its HBase column, the name list of each ColumnBean is walked, and each
+     * nested List is walked in turn. Other elements, null included, are left alone. A list that is
+     * already in visited is not walked again.
+     */
+    private void visitList(CriteriaBean bean, List<?> list, Set<List<?>> visited) {
+        if (list == null || list.isEmpty() || !visited.add(list)) {
+            return;
+        }
+        // A list holding names must support set, since names are replaced in place; a null lookup
+        // result keeps the original entry.
+        List<Object> elements = (List<Object>) list;
+        for (int i = 0; i < elements.size(); i++) {
+            Object element = elements.get(i);
+            if (element instanceof String) {
+                String hbaseColumn = resolveColumnName(bean, (String) element);
+                if (hbaseColumn != null) {
+                    elements.set(i, hbaseColumn);
+                }
+            } else if (element instanceof ColumnBean) {
+                visitList(bean, ((ColumnBean) element).getColumnName(), visited);
+            } else if (element instanceof List) {
+                visitList(bean, (List<?>) element, visited);
             }
         }
     }
